The native key factory cannot give back a key specification for a key and cannot translate keys. Both operations always fail, even though the keys it produces expose their encoded form. So `KeyFactory.getKeySpec` and `KeyFactory.translateKey` are useless with this provider. A key from another source cannot be brought into the native provider through the factory either.

The factory should export a key of its algorithm as a PKCS#8 (private) or X.509 (public) encoded key specification. It should also accept keys of its algorithm for translation, importing foreign keys from their encoded form. Requests it cannot honour should keep failing with the usual exceptions.

Right now `engineGetKeySpec` unconditionally throws a bare `InvalidKeySpecException`, and `engineTranslateKey` unconditionally throws a bare `InvalidKeyException`. Their comments say the keys give their encoded form only and are made from key specifications only. That reasoning doesn't hold up. An encoded form is exactly what `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` carry, and the factory already knows how to turn such specifications into native keys via `engineGeneratePrivate` and `generatePublicFromEncoded`. So the gap is not missing native support. Both operations can be built from the `Key` interface and the import paths the factory already has.

The export direction needs no native call at all. Any `Key` offers `getEncoded()` and `getFormat()`. A private key in PKCS#8 form maps to a `PKCS8EncodedKeySpec`, and a public key in X.509 form maps to an `X509EncodedKeySpec`. I won't hard-code the format names. Instead I build the candidate specification from the encoded bytes and compare its own `getFormat()` with the key's `getFormat()`. That way the check follows exactly what the standard classes report. A key with a raw or otherwise unexpected format is treated as not exportable, and so is a key whose `getEncoded()` returns null.

I put this mapping in one private static helper that returns the specification or null. Both operations use it. `engineGetKeySpec` needs the specification to hand back, and `engineTranslateKey` needs it to feed into the existing import path. Writing the mapping twice would invite the two directions drifting apart.

For `engineGetKeySpec`, the first check is that the key's algorithm equals this factory's `algorithm`. An "RSA" factory should not vouch for an "EC" key's encoding, because the caller asked this particular factory. Then the helper produces the specification. If it yields null, the old bare `InvalidKeySpecException` stays as the failure. If the requested class cannot hold the produced specification, I throw `InvalidKeySpecException` with message 54 and the requested class name. That message is what the factory already uses for a key specification class it cannot work with, in `engineGeneratePrivate` and `engineGeneratePublic`. Reusing it keeps the wording consistent without inventing a new message id.

"Can hold" means `keySpec.isAssignableFrom(...)` on the produced class. A caller asking for `KeySpec.class`, `EncodedKeySpec.class` or the exact subclass all get the object. Asking for `X509EncodedKeySpec.class` for a private key does not. The return needs an unchecked cast to `T`. I confine that cast to one local variable with `@SuppressWarnings("unchecked")`, which the `isAssignableFrom` test justifies. I avoid `Class.cast` so as not to rely on more of the reflection API than needed on this platform.

For `engineTranslateKey`, the algorithm check comes first too, and a mismatch keeps the bare `InvalidKeyException`. A key that is already a `NativePrivateKey` or `NativePublicKey` of this algorithm is returned unchanged. Re-importing it would allocate a second native object and a second `NativeReference` for no gain. Any other key goes through the helper. Null means `InvalidKeyException`. Otherwise a private key goes through `engineGeneratePrivate` and a public key through `generatePublicFromEncoded`. Calling `engineGeneratePrivate` rather than duplicating its body keeps the retry loop, the OOM handling and the close-id choice in one place.

One alternative the code suggests is to translate only native keys and reject everything else. That would make `translateKey` a pure type check, which has little value. The main reason to translate is to bring a foreign key into this provider. Another alternative is to route EC public keys through `ecPublicKeyFromRaw0` using their coordinates. That would require `java.security.interfaces.ECPublicKey` and parameter-to-curve-name mapping that the file does not have. The encoded path covers every algorithm uniformly, so I stick with it.

The import paths declare `InvalidKeySpecException`, but translation must declare `InvalidKeyException`. I catch the former and rethrow the latter with its message. That keeps whatever message 95 said about invalid key material. Other failures, such as `NativeException` with a code other than 1 or `OutOfMemoryError`, pass through untouched, just as they do from generation today.

Some edge cases. A key that is both `PrivateKey` and `PublicKey` does not realistically exist. If it did, the private branch is checked first in both places, so they agree. A key that is neither gets null from the helper and fails. A null `keySpec` class argument to `engineGetKeySpec` would throw a `NullPointerException` at `isAssignableFrom`. `KeyFactory` callers do not pass null there in practice, and I am not adding a null guard.

Two examples. Take an "EC" factory and a `NativePrivateKey` with algorithm "EC" whose `getFormat()` probably returns "PKCS#8", with encoded bytes E. Today `getKeySpec(key, PKCS8EncodedKeySpec.class)` throws `InvalidKeySpecException` with no message. With the new code it returns a `PKCS8EncodedKeySpec` wrapping E. The same call with `X509EncodedKeySpec.class` throws `InvalidKeySpecException` carrying message 54 with "java.security.spec.X509EncodedKeySpec".

For the second example, take a foreign "EC" public key whose format is "X.509" and whose encoding is E'. Today `translateKey` always throws `InvalidKeyException`. With the new code it calls `nativeGetPublicKeyData` with the C string of "X.509" and E', then returns a `NativePublicKey` whose reference carries the public close id. A foreign "RSA" key given to the same "EC" factory still gets the bare `InvalidKeyException`.

Nothing else in the program needs adjusting. `NativeSecurityProvider` only looks up the algorithm id and constructs the factory with an id and a name. `ExternalKeyStore` only uses the static native lookups. Neither touches the two changed methods, and the constructor and public natives stay the same. The class Javadoc lists what the factory supports, so it gains a sentence about export and translation. The two "Not supported" comments become descriptions of the new behaviour. I need imports for `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`, both from the standard `java.security.spec` package the file already draws on.

A test should pin down several things. A native private key and a native public key each round-trip: export them, then import the specification with the same factory and get keys with equal encodings. Requesting `KeySpec.class` and `EncodedKeySpec.class` works. Requesting the wrong subclass fails with message 54. A key of another algorithm fails in both operations. Translating a native key returns the same instance. Translating a foreign key whose `getFormat()` is "RAW" or whose `getEncoded()` is null fails with `InvalidKeyException`.

@@ -18,6 +18,8 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Native KeyFactorySpi.
@@ -27,6 +29,9 @@
  * <li>{@link EncodedKeySpec}
  * <li>{@link ECPublicKeyNamedCurveSpec}, when generating EC public keys
  * </ul>
+ * <p>
+ * Keys of this factory's algorithm can also be exported as a {@link PKCS8EncodedKeySpec} (private keys) or an
+ * {@link X509EncodedKeySpec} (public keys), and translated into native keys from that encoded form.
  */
 public class NativeKeyFactorySpi extends KeyFactorySpi {
 
@@ -134,19 +139,57 @@
 	}
 
 	/**
-	 * Not supported: the keys give their encoded form only.
+	 * Returns the encoded form of the given key as a key specification.
+	 * <p>
+	 * A private key is returned as a {@link PKCS8EncodedKeySpec} and a public key as an {@link X509EncodedKeySpec},
+	 * provided the key belongs to this factory's algorithm, gives its encoded form in that format, and the requested
+	 * class can hold that specification.
 	 */
 	@Override
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
-		throw new InvalidKeySpecException();
-	}
-
-	/**
-	 * Not supported: keys are made from key specifications only.
+		if (!this.algorithm.equals(key.getAlgorithm())) {
+			throw new InvalidKeySpecException();
+		}
+		EncodedKeySpec encodedKeySpec = toEncodedKeySpec(key);
+		if (encodedKeySpec == null) {
+			throw new InvalidKeySpecException();
+		}
+		if (!keySpec.isAssignableFrom(encodedKeySpec.getClass())) {
+			throw new InvalidKeySpecException(SecurityErrorMessages.messageAt((short) 54, keySpec.getName()));
+		}
+		// Safe: the requested class was just checked to be a supertype of the specification's class.
+		@SuppressWarnings("unchecked")
+		T result = (T) encodedKeySpec;
+		return result;
+	}
+
+	/**
+	 * Translates a key of this factory's algorithm into a native key.
+	 * <p>
+	 * Native keys of this algorithm are returned as they are. Other keys are imported again from their encoded form,
+	 * so they must give a PKCS#8 (private keys) or X.509 (public keys) encoding.
 	 */
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-		throw new InvalidKeyException();
+		if (!this.algorithm.equals(key.getAlgorithm())) {
+			throw new InvalidKeyException();
+		}
+		if (key instanceof NativePrivateKey || key instanceof NativePublicKey) {
+			return key;
+		}
+		EncodedKeySpec encodedKeySpec = toEncodedKeySpec(key);
+		if (encodedKeySpec == null) {
+			throw new InvalidKeyException();
+		}
+		try {
+			// The import paths keep their retry, out-of-memory and close id handling.
+			if (key instanceof PrivateKey) {
+				return engineGeneratePrivate(encodedKeySpec);
+			}
+			return generatePublicFromEncoded(encodedKeySpec);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
 	}
 
 	/**
@@ -236,4 +279,32 @@
 			throw new InvalidKeySpecException(SecurityErrorMessages.messageAt((short) 95), e);
 		}
 	}
+
+	/**
+	 * Wraps the encoded form of the given key in the matching encoded key specification: PKCS#8 for private keys,
+	 * X.509 for public keys.
+	 *
+	 * @param key
+	 *            the key to wrap
+	 * @return the key specification, or null if the key gives no encoded form in the expected format
+	 */
+	private static EncodedKeySpec toEncodedKeySpec(Key key) {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			return null;
+		}
+		EncodedKeySpec spec;
+		if (key instanceof PrivateKey) {
+			spec = new PKCS8EncodedKeySpec(encoded);
+		} else if (key instanceof PublicKey) {
+			spec = new X509EncodedKeySpec(encoded);
+		} else {
+			return null;
+		}
+		// The key must report the same format name as the specification, otherwise the bytes mean something else.
+		if (!spec.getFormat().equals(key.getFormat())) {
+			return null;
+		}
+		return spec;
+	}
 }
